When the picture is zoomed in, it can only be moved while a finger stays on it. As soon as the finger lifts it stops dead, even after a fast swipe. That makes a large zoomed picture slow to look around, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed picture should let it glide on and slow down naturally. It should stop at the picture's edge and never open an empty gap. A new touch should stop it at once. Behaviour at 1x, where the pager handles swipes, must not change.

Today a drag on a zoomed picture goes through onScroll in the gesture listener. That calls supp.postTranslate with the negated distance and then apply. The gesture detector also reports flings, but the listener does not override onFling, so the velocity at lift-off is thrown away. The picture moves only while a finger is down and stops the moment it lifts. Nothing in the view carries motion forward in time. Every supp change is tied to a touch event or to a size or drawable change.

To add momentum I need a source of positions over time and a way to be called each frame. The platform's OverScroller gives the first: it takes a start point, a velocity and a min/max range per axis, and decays the motion. For the frame callback, View.computeScroll is the usual hook, and the parent calls it while drawing. So the flow is this. onFling starts the scroller. computeScroll reads the new position, turns the change since the last frame into a supp.postTranslate, calls apply and invalidates to ask for another frame. This needs one new import, android.widget.OverScroller. I also need a scroller field built in the constructor and two ints for the last position, lastFlingX and lastFlingY.

I considered a Runnable posted with postOnAnimation instead of computeScroll. That works, but it needs a newer API level than the rest of the file seems to assume. It would also need its own removal whenever the fling is cancelled. computeScroll needs no bookkeeping: when the scroller is finished, computeScrollOffset returns false and nothing happens. So cancelling is just scroller.forceFinished(true).

The scroller works in absolute coordinates, but supp already holds the current pan. So I start every fling at 0,0 and treat the scroller position as the translation added since the fling began. Each frame I apply x minus lastFlingX and y minus lastFlingY, then store x and y. The range has to be the translation that still keeps the view covered. On an axis where the drawn picture is wider than the view, r.left is at most 0 and r.right is at least getWidth(), so that is the state apply leaves behind. There the allowed translation runs from getWidth() minus r.right up to minus r.left. On an axis where the picture is not larger than the view, apply centres it, so the range is 0 to 0 and the fling does not move that axis.

apply would clamp any overshoot anyway, so the range may look unnecessary. Without it, though, the scroller would keep running frames after the picture reached an edge. apply would then push it back every frame, and the picture would sit still while the animation ran for no visible reason. With the range, the scroller stops at the edge.

Working out that range needs the picture's current rectangle on screen, which apply already computes inline. Copying that code into onFling would invite the two to drift apart. Instead I move it into a private getDisplayRect. It sets draw to base joined with supp, maps the intrinsic bounds and returns the rectangle, or null when there is no drawable. It sets draw before checking the drawable, so apply can call it first and still push draw to setImageMatrix when the drawable is null, exactly as before. The centring and gap-closing logic in apply stays the same. It now reads r from the helper instead of building it inline. Calling the helper from onFling overwrites draw, but that is harmless. ImageView copies the matrix given to setImageMatrix. Also, after any apply, base joined with supp already includes the last correction, so the rectangle is the one on screen.

Direction has to match the drag. The detector's velocity is positive when the finger moves right or down. onScroll uses minus dx, where dx is the previous position minus the current one, so a rightward drag gives a positive translation. A positive vx therefore belongs with a positive translation. I pass Math.round(vx) and Math.round(vy) straight to fling, with the range bounds rounded the same way.

onFling starts a fling only when getScale() is greater than 1f, the same test that onScroll and the parent-intercept logic use. At 1x, onTouchEvent lets the parent intercept, so a swipe belongs to the pager. A fling there would scroll nothing, since both ranges would be zero or apply would centre the picture again. Returning false at 1x keeps that path as it is. At 1x onFling returns at once and onScroll still does nothing.

Cancelling matters as much as starting. I override onDown in the same listener to call scroller.forceFinished(true). A new finger then catches the picture where it is, and a drag, pinch or double tap does not fight a fling still running. Every gesture begins with a first-pointer down, so onDown covers pinch and double tap too. setImageDrawable resets supp and rebuilds base. onSizeChanged rebuilds base. In both, a fling still running would keep adding translation meant for the old layout, so both also stop the scroller. In setImageDrawable the call has to come after the supp == null check. ImageView's constructor can call that method before the fields are assigned, and the scroller is null at that point just like supp.

computeScroll itself calls super first. If computeScrollOffset returns false, it returns. Otherwise it applies the frame's delta, runs apply and calls invalidate. OverScroller still returns true on the call where it reaches the end and snaps to the final position. So the last position is applied, and the next frame finds it finished and stops. setImageMatrix only invalidates when the matrix changes, which is why I call invalidate explicitly. The extra request on a no-op frame is cheap.

Here is an example with numbers. The view is 1000 by 1000 and the picture is 1000 by 500, so base fits it to 1000 by 500 at y 250. A double tap at the centre gives 2x around 500,500, and the drawn rectangle becomes left −500, right 1500, top 0, bottom 1000. Today a swipe to the right with vx 3000 moves the picture while the finger is down and freezes it at lift-off. With the fling, the x range is 1000 − 1500 = −500 up to 500 and the y range is 0 to 0, since the height 1000 is not larger than 1000. The picture glides right, slowing down, and stops at the latest when its left edge reaches 0. It never moves vertically.

A second case is a tall picture zoomed so that it is still narrower than the view. The x range collapses to 0 to 0, and only the vertical part of the velocity does anything. apply still centres the picture horizontally.

The header comment says only gesture listeners and size or drawable changes edit supp. That is no longer true once computeScroll does, so I reword it to include a running fling. The class Javadoc also gains a sentence on the fling and how it stops. Callers build the view with only a Context and use it as before, so nothing changes for them.

A test should pin down several things. A fling at 1x leaves supp unchanged. A fling at 2x never makes r.left positive or r.right less than the view width. The final translation equals the scroller's final position within rounding. A down event during a fling freezes the matrix. Replacing the drawable mid-fling leaves the new picture fitted at 1x.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: base fits the picture into the
- * view, and supp holds the user's zoom and pan on top of it. Gesture listeners and size or
- * drawable changes only edit supp or base and then call apply. apply joins the two, pushes the
- * picture back so no empty edge shows, and sets the result. The zoom level is read from supp
- * alone, so 1 means the fitted picture whatever its pixel size.
+ * view, and supp holds the user's zoom and pan on top of it. Gesture listeners, a running fling
+ * and size or drawable changes only edit supp or base and then call apply. apply joins the two,
+ * pushes the picture back so no empty edge shows, and sets the result. The zoom level is read
+ * from supp alone, so 1 means the fitted picture whatever its pixel size.
  */
 package com.brivivan.miao.ui.widget.photoview;
 
@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture: fitted to the view at first, pinch to zoom between 1x and MAX_SCALE, drag
- * while zoomed, double tap to toggle zoom. While the picture is at 1x, touches are left to the
- * parent pager.
+ * or fling while zoomed, double tap to toggle zoom. A fling glides on after the finger lifts and
+ * stops at the picture's edge or at the next touch. While the picture is at 1x, touches are left
+ * to the parent pager.
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +36,12 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Each fling starts at 0,0, so its position is the translation added since
+     * the fling began; lastFlingX and lastFlingY hold the part already put into supp.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +73,40 @@
                     supp.postTranslate(-dx, -dy);
                     apply();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger takes the picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like onScroll, only a zoomed picture moves; at 1x the swipe is the parent's.
+                if (getScale() <= 1f)
+                    return false;
+                RectF r = getDisplayRect();
+                if (r == null)
+                    return false;
+                // The range is the translation that keeps the view covered, so the fling ends at
+                // an edge instead of running on while apply holds the picture there. An axis on
+                // which the picture fits the view gets no range and does not move.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (r.width() > getWidth()) {
+                    minX = Math.round(getWidth() - r.right);
+                    maxX = Math.round(-r.left);
+                }
+                if (r.height() > getHeight()) {
+                    minY = Math.round(getHeight() - r.bottom);
+                    maxY = Math.round(-r.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -108,13 +151,24 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
 
-    private void apply() {
+    /**
+     * Sets draw to base joined with supp and returns where that puts the picture in view
+     * coordinates, or null when there is no drawable.
+     */
+    private RectF getDisplayRect() {
         draw.set(base);
         draw.postConcat(supp);
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(r);
+        if (d == null)
+            return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
+    private void apply() {
+        RectF r = getDisplayRect();
+        if (r != null) {
             float dx = 0, dy = 0;
             // On each axis, a picture no larger than the view is centred, and a larger one is
             // moved just enough to close a gap at one side. For example, a width of 1200 in a 1000
@@ -138,6 +192,8 @@
         super.setImageDrawable(drawable);
         if (supp == null)
             return; // called by ImageView's constructor for android:src
+        // A fling meant for the old picture must not move the new one.
+        scroller.forceFinished(true);
         supp.reset();
         updateBase();
         apply();
@@ -146,8 +202,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
         updateBase();
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        supp.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // Asks for the next frame; once the scroller is finished this method does nothing.
+        invalidate();
     }
 
     @Override
